The loading dialog can only be closed immediately. A quick load makes it flash on and off, and callers who want it to linger have to schedule the close themselves. Callers need a way to close it after a given delay. That delayed close must never shut a dialog opened later.

Today the only way to close the dialog is `dismiss()`. It takes the instance lock and calls `dialogFragment.dismiss()` right away. It clears the field in a `finally` so the next `show` is not blocked. Callers such as the view model call `show()` and `dismiss()` around short operations, so a fast operation opens and closes the dialog within a frame or two. A caller who wants the dialog to stay up a little longer has nothing in this class to use.

I want a `dismiss(long delayMillis)` next to the existing `dismiss()`. It posts the close to the main looper through a `Handler`, so callers do not each build their own timer. The obvious simple version just posts `dismiss()` after the delay. That is wrong in one case. If the caller dismisses, then shows again within the delay, `show` creates a new fragment, and the late post would close that new dialog. So the method captures the fragment that is current when it is called. When the post runs, it closes only if `dialogFragment` is still that same object. If nothing is showing at call time, the method returns without posting. The check and the close happen under `synchronized (LoadingDialog.this)`. `dismiss()` takes the same lock, and Java monitors are reentrant, so it does not deadlock. The runnable runs on the main thread, which is where fragment dismissal belongs anyway.

Take two examples. With a dialog showing, a call to `dismiss(500)` leaves it open and closes it about 500 ms later; today the only option closes it at once. If `dismiss()` and then `show()` run before those 500 ms pass, `dialogFragment` points to a new fragment. The delayed check then fails and the new dialog stays open. If `show()` is called while the first dialog is still up, `show` does nothing, as before, and the delayed close still shuts that dialog. That is what the caller asked for.

A zero or negative delay simply runs on the next main-loop turn. The existing `dismiss()` and `show` behaviour stay as they are. The change needs imports for `android.os.Handler` and `android.os.Looper`. A test should pin that the delayed close fires for the captured fragment and skips a replacement fragment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -90,6 +92,23 @@
         }
     }
 
+    public void dismiss(long delayMillis) {
+        // Closes the dialog showing now after the delay; a dialog shown later through a new show
+        // call is left open.
+        final LoadingDialogFragment target = dialogFragment;
+        if (target == null)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.this) {
+                    if (dialogFragment == target)
+                        dismiss();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
         // Back is consumed and closes the dialog; every other key returns false and is handled
